The step three summary is tested on only one path. The coordinates are checked for a single north-west fix, so the south and east branches and the zero-seconds case can break without any test failing. Picture removal is only confirmed, never declined. The documents-only list and removals that still leave pictures behind are untested. The location dialog is tested with a refused and a long place, but not with a place of exactly three characters. The summary should be covered in all of these cases, and each test should still say in plain words what it expects.

The summary screen carries three separate behaviours: the coordinates line, the removable picture list, and the place dialog that opens when there is no fix. Today the first two are checked in `stepThreeResultShowsTheSummaryRemovesPicturesAndContinues` and the third in `stepThreeResultWithoutLocationAsksForThreeCharacters`. All three are driven by the state put into `GlobalVars` and the location service before `AppRun.open`, so extra cases cost little. What is missing is variety.

For the coordinates there is one fix, 52.2297 and -21.0122, and one expected string, "52° 13' 46\" N\n21° 0' 43\" W". That covers a positive latitude and a negative longitude. A negative latitude or a positive longitude is never fed in, so the S and E letters and the handling of the sign on the other axis are never checked. The comment in that test says seconds are cut, not rounded. Both example values fall well inside a second, so the test says nothing about a value that lands exactly on a minute. I add a fix at -33.8688, 151.2093. The latitude gives 0.8688 × 60 = 52.128, so 52', then 0.128 × 60 = 7.68, so 7". The longitude gives 0.2093 × 60 = 12.558, so 12', then 0.558 × 60 = 33.48, so 33". The expected line is "33° 52' 7\" S\n151° 12' 33\" E". I also add 50.5 and 19.25, which are exact in binary. They give 30' and 15' with nothing left over, so the line should read "50° 30' 0\" N\n19° 15' 0\" E". This pins the zero-seconds case: the seconds read 0 and are not dropped or shown as a stray fraction. None of the other values lies near a whole number after multiplying, and the exact halves and quarters land on whole numbers without error, so truncation cannot flip a digit through floating-point error.

Feeding a fix now takes five lines in the existing test: grant the fine permission, build a `Location`, set both coordinates, and hand it to the shadow location manager. With four tests needing a fix I move those lines into a helper, `simulateFix(latitude, longitude)`, and call it from the existing test with the same 52.2297, -21.0122. The comment above the call still says what the fix is for. The helper uses `android.location.Location` through a plain import instead of the fully qualified name. The helper uses the test's `context` field, so it is an instance method.

For picture removal, the existing test always clicks `removeButton` and then answers `BUTTON_POSITIVE`. A summary that removed the picture even when the user declines would pass today. I add a test that answers `BUTTON_NEGATIVE` first. It checks that the row count stays the same, that the photo list still holds one item, and that `AppRun.nextScreen` returns null, meaning no screen was started. The screen asks a question before removing, as the existing "after confirming" comment says. That question probably has a negative button, since a confirmation with only one way out would be odd. This is what the new test pins down.

The same test uses two documents and one photo, giving three rows. The existing comment says the photo row comes first, so after confirming row 0 the photo list is empty and two rows remain. I then remove row 1, not row 0, so removal by index is exercised on a row other than the first. One row is left and still nothing has been started. Only the last removal leads to `StepTwoActivity`. Today the only partial removal goes from two rows to one, so a summary that jumped back to step two on any removal after the first would not be caught. Asserting `nextScreen` is null after each intermediate step closes that gap. The check is reliable because `nextScreen` takes each started intent off the queue, so a null means nothing new was started.

To count more than one bitmap I extend `pictures()` to a counted form. The old no-argument method stays and delegates with a count of one, so its existing calls keep their meaning and its doc comment still holds. Each call still builds a fresh list, so documents and photos never share one.

The existing test already covers the photos-only case, where documents are null and removing the single photo row goes back to step two. The mirror case, with photos null and one document, is not covered. I add it as its own small test. It checks that the list holds exactly one row and that removing it starts `StepTwoActivity`. While touching the photos-only block I also assert its row count of 1 before removing. The comment above that block already claims the list holds only the photo row, but nothing checked it.

The click-then-answer pair appears three times today and will appear many more times in the new tests, so I wrap it in `removeRow(rows, row, answer)`. Each existing site keeps its exact checks: the count after the first removal, the photo list being empty, and `StepTwoActivity` after the last. The only difference is that the two calls now sit behind one name. In the photos-only block the list is now held in a variable so the new count check and the removal can share it.

For the place dialog, the existing test is named for three characters but only types "ab" (refused) and "Kraków" (accepted). A screen that demanded four or more characters would pass it. I add a test that types exactly three characters, "Ełk". It expects the text to replace the coordinates and confirm to go to `StepFourActivity`. It also expects the latest dialog to still be the one that was answered, meaning no further dialog was raised. That last check follows the Home test, which uses `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()` to prove no new alert appeared.

Typing into the dialog means taking the latest dialog, casting its view to `EditText`, setting the text and pressing `BUTTON_NEUTRAL`. I fold that into `typeLocation(text)`, which returns the dialog it typed into. The existing test then gains two checks its comment already describes. After "ab" is refused and confirm starts nothing, `assertNotSame` confirms that a new dialog took the old one's place. After "Kraków" is accepted, `assertSame` confirms no new dialog followed.

The old test cast the dialog's view to `EditText` as part of reading the input field. Since the cast now happens inside the helper, I keep an explicit `instanceof` assertion right after opening the screen. That way the "whose view is an EditText" claim in the comment still fails clearly if it stops being true.

I thought about moving the summary tests into their own class, since they now outnumber the routing tests around them. They still rely on the same `setUp`, with `AppRun.reset()` and the shared context, and the header comment already describes the step screens as part of this file's scope. I keep them here, next to the two summary tests they extend.

Every new test sets its own machine and, where coordinates matter, its own fix. This avoids depending on the order in which JUnit runs them, and avoids an accidental place dialog getting in the way of the remove question. Without a fix the summary would open the place dialog, and `AppRun.answer` would probably act on whichever dialog is latest. No existing assertion is dropped or loosened. The additions are the hemisphere and zero-seconds strings, the declined removal, the removals that leave pictures behind, the documents-only list, the photos-only row count, the three-character place, and the two dialog identity checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -260,9 +262,50 @@
      * One blank bitmap per call, so documents and photos each get their own list.
      */
     private static ArrayList<Bitmap> pictures() {
+        return pictures(1);
+    }
+
+    /**
+     * A fresh list of count blank bitmaps, for summaries that need more than one row of a kind.
+     */
+    private static ArrayList<Bitmap> pictures(int count) {
         ArrayList<Bitmap> list = new ArrayList<>();
-        list.add(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < count; i++) {
+            list.add(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        }
         return list;
+    }
+
+    /**
+     * Grants the fine location permission and feeds one GPS fix, so the next summary opened
+     * shows these coordinates instead of asking for a place.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Presses the remove button of one picture row and answers the question that follows with the
+     * given dialog button.
+     */
+    private static void removeRow(LinearLayout rows, int row, int answer) {
+        rows.getChildAt(row).findViewById(R.id.removeButton).performClick();
+        AppRun.answer(answer);
+    }
+
+    /**
+     * Types text into the latest place dialog and presses its neutral button; returns that dialog
+     * so a caller can check whether another one followed.
+     */
+    private static AlertDialog typeLocation(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        AppRun.answer(AlertDialog.BUTTON_NEUTRAL);
+        return dialog;
     }
 
     @Test
@@ -273,13 +316,9 @@
         GlobalVars.getInstance().setMachine(machine);
         GlobalVars.getInstance().setDocuments(pictures());
         GlobalVars.getInstance().setPhotos(pictures());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         // A GPS fix at 52.2297, -21.0122 with the fine permission granted feeds the summary's
         // coordinates.
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.2297);
-        fix.setLongitude(-21.0122);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(52.2297, -21.0122);
 
         Activity summary = AppRun.open(StepThreeResultActivity.class);
 
@@ -293,16 +332,14 @@
         // One document and one photo give two rows; removing row 0 after confirming empties the
         // photo list, so the photo row comes first.
         assertEquals(2, pictures.getChildCount());
-        pictures.getChildAt(0).findViewById(R.id.removeButton).performClick();
-        AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+        removeRow(pictures, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, pictures.getChildCount());
         assertTrue(GlobalVars.getInstance().getPhotos().isEmpty());
         // With one picture left, confirm goes on to step four; removing that last picture sends
         // the user back to step two.
         AppRun.click(summary, R.id.confirm_button);
         assertEquals(StepFourActivity.class.getName(), AppRun.nextScreen(summary));
-        pictures.getChildAt(0).findViewById(R.id.removeButton).performClick();
-        AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+        removeRow(pictures, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(StepTwoActivity.class.getName(), AppRun.nextScreen(summary));
 
         // photos only, no documents list
@@ -311,8 +348,9 @@
         // step two.
         GlobalVars.getInstance().setPhotos(pictures());
         Activity photosOnly = AppRun.open(StepThreeResultActivity.class);
-        ((LinearLayout) photosOnly.findViewById(R.id.documentsList)).getChildAt(0).findViewById(R.id.removeButton).performClick();
-        AppRun.answer(AlertDialog.BUTTON_POSITIVE);
+        LinearLayout photoRows = photosOnly.findViewById(R.id.documentsList);
+        assertEquals(1, photoRows.getChildCount());
+        removeRow(photoRows, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(StepTwoActivity.class.getName(), AppRun.nextScreen(photosOnly));
     }
 
@@ -322,23 +360,101 @@
         // EditText.
         GlobalVars.getInstance().setMachine(new Machine());
         Activity summary = AppRun.open(StepThreeResultActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
 
         // "ab" is refused with a toast and confirm then starts nothing; a new dialog appears, and
         // "Kraków" is accepted, shown in place of coordinates, after which confirm goes to step
         // four.
-        input.setText("ab");
-        AppRun.answer(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog refused = typeLocation("ab");
         assertEquals("Wpisz lokalizację", ShadowToast.getTextOfLatestToast());
         AppRun.click(summary, R.id.confirm_button);
         assertNull(AppRun.nextScreen(summary));
 
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Kraków");
-        AppRun.answer(AlertDialog.BUTTON_NEUTRAL);
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog accepted = typeLocation("Kraków");
         assertEquals("Kraków", AppRun.text(summary, R.id.coordinates));
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
         AppRun.click(summary, R.id.confirm_button);
         assertEquals(StepFourActivity.class.getName(), AppRun.nextScreen(summary));
     }
+
+    @Test
+    public void stepThreeResultAcceptsAPlaceOfExactlyThreeCharacters() throws Exception {
+        GlobalVars.getInstance().setMachine(new Machine());
+        Activity summary = AppRun.open(StepThreeResultActivity.class);
+
+        // Three characters is the shortest place taken: it shows in place of coordinates, no
+        // further dialog follows and confirm goes on to step four.
+        AlertDialog accepted = typeLocation("Ełk");
+        assertEquals("Ełk", AppRun.text(summary, R.id.coordinates));
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        AppRun.click(summary, R.id.confirm_button);
+        assertEquals(StepFourActivity.class.getName(), AppRun.nextScreen(summary));
+    }
+
+    @Test
+    public void stepThreeResultWritesSouthEastAndWholeMinutes() throws Exception {
+        GlobalVars.getInstance().setMachine(new Machine());
+        // South and east are written S and E with the degrees unsigned. Seconds are still cut:
+        // 0.8688 * 60 = 52.128 gives 52', 0.128 * 60 = 7.68 gives 7"; 0.2093 * 60 = 12.558 gives
+        // 12', 0.558 * 60 = 33.48 gives 33".
+        simulateFix(-33.8688, 151.2093);
+        Activity southEast = AppRun.open(StepThreeResultActivity.class);
+        assertEquals("33° 52' 7\" S\n151° 12' 33\" E", AppRun.text(southEast, R.id.coordinates));
+        // With a fix the summary asks for no place.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A half and a quarter of a degree are exact minutes, so the seconds read 0 rather than
+        // being dropped.
+        simulateFix(50.5, 19.25);
+        Activity wholeMinutes = AppRun.open(StepThreeResultActivity.class);
+        assertEquals("50° 30' 0\" N\n19° 15' 0\" E", AppRun.text(wholeMinutes, R.id.coordinates));
+    }
+
+    @Test
+    public void stepThreeResultKeepsPicturesUntilTheLastOneIsRemoved() throws Exception {
+        GlobalVars.getInstance().setMachine(new Machine());
+        GlobalVars.getInstance().setDocuments(pictures(2));
+        GlobalVars.getInstance().setPhotos(pictures(1));
+        simulateFix(52.2297, -21.0122);
+        Activity summary = AppRun.open(StepThreeResultActivity.class);
+        LinearLayout rows = summary.findViewById(R.id.documentsList);
+        // Two documents and one photo give three rows, the photo row first.
+        assertEquals(3, rows.getChildCount());
+
+        // Declining the question keeps the row and the photo, and starts no screen.
+        removeRow(rows, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(1, GlobalVars.getInstance().getPhotos().size());
+        assertNull(AppRun.nextScreen(summary));
+
+        // Each confirmed removal takes one row; while any picture is left the summary stays.
+        removeRow(rows, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(GlobalVars.getInstance().getPhotos().isEmpty());
+        assertNull(AppRun.nextScreen(summary));
+        removeRow(rows, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, rows.getChildCount());
+        assertNull(AppRun.nextScreen(summary));
+
+        // Only the last removal sends the user back to step two.
+        removeRow(rows, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(StepTwoActivity.class.getName(), AppRun.nextScreen(summary));
+    }
+
+    @Test
+    public void stepThreeResultWithDocumentsOnlyReturnsToStepTwo() throws Exception {
+        GlobalVars.getInstance().setMachine(new Machine());
+        GlobalVars.getInstance().setPhotos(null);
+        GlobalVars.getInstance().setDocuments(pictures());
+        simulateFix(52.2297, -21.0122);
+        Activity documentsOnly = AppRun.open(StepThreeResultActivity.class);
+        LinearLayout rows = documentsOnly.findViewById(R.id.documentsList);
+
+        // With photos null the list holds only the document row, and removing it also returns to
+        // step two.
+        assertEquals(1, rows.getChildCount());
+        removeRow(rows, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(StepTwoActivity.class.getName(), AppRun.nextScreen(documentsOnly));
+    }
 }
